Keep offer actions that reach the application detail screen before its detail has loaded. Today the offer button is already enabled when a preview exists, yet pressing it during loading is tracked and opens nothing. In the same way, an applied or favorite result returned from the offer screen before loading finishes is lost, so the recommendations can appear with stale state. An early press should open the offer once the detail is on screen, and an early result should show in the recommendations. A press from a failed attempt must not open anything after a retry.

The presenter treats the time before the detail arrives as a period in which nothing can happen, and that is not quite true. Two inputs can reach it then: a press on the offer button and a result coming back from the offer screen. Both are accepted without complaint and both lose their effect.

The press is the easier one to follow. In onInit, when params.preview is not null, the view is told to enable the offer button straight away. onShowOfferClick tracks MyApplicationDetailOfferClicked and then runs everything else inside offerId?.let. offerId is assigned only in onDetailLoaded, so until then the block is skipped. The user sees an enabled button that does nothing, and analytics counts a click that leads nowhere.

The result is less obvious. The activity registers for the offer screen's outcome and passes it to onRecommendedOfferUpdated. If the screen is rebuilt while the offer screen is in front, the result is probably delivered to a fresh presenter whose load is still running. The method then maps an empty recommendations list, which patches nothing, and afterwards onDetailLoaded assigns detail.recommendations over it. If the loaded data does not yet reflect the user's action, nothing corrects it.

For the button, one alternative is to keep it disabled until the load ends. That makes the dead press impossible, but it undoes a deliberate choice: the comment in onInit says the button can be enabled right away with a preview. Another is to open the offer from the preview. Whether the preview carries an offer id still has to be checked, and holding the press works either way. So I remember the referer of the press and use it when the id is known.

For results I hold them the same way and apply them to the list that arrives. I use a list instead of a single slot. In practice there is probably at most one, but a single slot would silently discard the earlier of two, which is the very fault I am removing. Folding over the held results in arrival order gives the same outcome as if each had arrived just after loading.

Both holds need one clear answer to the question of whether the detail is loaded. offerId is a poor marker for results, because it is set partway through onDetailLoaded, before the events and the recommendations are handled. applicationDetail is a natural marker, but today it is assigned on the first line, which is even earlier. onDetailLoaded is a suspend function, and the flag checks in it may suspend. A result landing in such a gap would find the marker set and the list still empty, and would be lost again.

I therefore move the assignment of applicationDetail to the end, directly after the held results are cleared. From the fold onwards nothing suspends, so no result can slip between applying the held ones and declaring the detail loaded. A press in the middle of rendering is held as well and opens a moment later, when the last step runs. That also rules out opening once directly and once more from the held press.

A concrete press: a preview exists, the user presses the button with some referer, and then a detail with offerId "42" arrives. Under the present lines offerId is null at the time of the press, the event is tracked, and openOffer is never called. Under the new lines the event is tracked once, the referer is stored, and at the end of onDetailLoaded the view receives openOffer with WithId("42", referer). With two presses before the load, both are tracked as they are now, the later referer wins, and the offer opens once.

A concrete result: appliedOfferId is "a", favoriteId is "b", isFavorite is true, and it arrives before a detail whose recommendations hold a and b, both still unmarked. Today the early patch runs over an empty list and the loaded list is then shown as it came, so a is not applied and b is not a favorite. With the new lines the result waits, the fold marks a as applied and b as favorite, and only then does showRecommendedOffers run.

Failure needs a different rule for each. A held press expresses an intention tied to the moment; if the load fails and the user retries a minute later, jumping into the offer would be a surprise. I clear the referer at the top of onInit, before launch, which is probably where a retry comes through as well. Held results are facts about what the user did, and a failed load does not make them less true, so they survive until a load succeeds.

When the recommendations flag is off, the held results have nothing to patch. They are still emptied at the end of onDetailLoaded so they do not linger. An early result also keeps its present visible effect: the comment on the recommendations field says the view is told to hide them when the list is empty, so the early branch calls hideRecommendations itself before returning. A null result still returns at once and is never held.

The patching moves into a helper so that the immediate path and the held path share one definition of what a result means. Its two passes stay as they are, the applied mark first and the favorite state second, and the comment with the worked example goes with them. The opening of the offer is shared in the same way by a direct press and a held one, and a loaded detail without an offer id would still open nothing. The class comment and the comment on offerId both say that clicks do nothing before loading, so both have to be corrected.

One thing I accept: if the user sends the app to the background while a press is held, the offer may try to open when the load completes. Whether the view is still attached at that point depends on the base presenter and has to be checked. The call goes through view?., so a detached view simply ignores it. The similar-offers search stays untouched, because its button is only shown from onDetailLoaded, after offerId has been set.

Tests should pin the order as well as the outcome. A press before the load must give one tracked event, then showHeader, then exactly one openOffer with the loaded id. A press followed by a failed load and a successful retry must give no openOffer. A result before the load must show up in the sections handed to the view, including when the first load fails and the second succeeds. Finally, a press and a result after loading should take effect at once, and nothing held should be replayed on a later call.

@@ -2,9 +2,10 @@
  * Drives the screen for one job application. On init it checks the session, shows any preview
  * header and loads the detail. It then sends the header, timeline events, the similar-offers
  * button and recommendations to the view, or switches to a no-internet or error state. The loaded
- * offer id and the recommendation list are kept in fields, so offer clicks and the similar-offers
- * search do nothing before a detail has loaded. Results returned from the offer screen patch the
- * stored recommendations before they are shown again. Feature flags decide whether the search
+ * offer id and the recommendation list are kept in fields, so the similar-offers search does
+ * nothing before a detail has loaded. An offer click or an offer screen result that arrives that
+ * early is held and handled once the detail is on screen. Later results patch the stored
+ * recommendations before they are shown again. Feature flags decide whether the search
  * button and recommendations appear, and they also supply the search filters.
  */
 package com.zaltafen.app.applications.view.detail
@@ -52,12 +53,25 @@
         private val OfferRefererForSearch = OfferReferer.Custom("search-myapplication-detail")
     }
 
+    /**
+     * Set as the last step of onDetailLoaded, so null means that the detail is not fully on screen
+     * yet. While it is null, offer clicks and offer results are held in the two pending fields.
+     */
     private var applicationDetail: ApplicationDetail? = null
     /**
-     * Stays null until onDetailLoaded runs, and until then onShowOfferClick and
-     * onShowSimilarOffers do nothing beyond tracking.
+     * Stays null until onDetailLoaded runs, and until then onShowSimilarOffers does nothing.
      */
     private var offerId: String? = null
+    /**
+     * Referer of the latest offer click made before the detail loaded. It is dropped when a new
+     * load starts, so a click from a failed attempt does not open the offer after a retry.
+     */
+    private var pendingOfferReferer: OfferReferer? = null
+    /**
+     * Offer screen results that came in before the detail loaded, oldest first. They are kept when
+     * a load fails, because what the user did on the offer screen still holds.
+     */
+    private var pendingOfferResults: List<OfferDetailResultParams> = emptyList()
     /**
      * Filled only when the recommendations flag is enabled; otherwise it stays empty, so
      * onRecommendedOfferUpdated maps nothing and the view is told to hide recommendations.
@@ -65,6 +79,9 @@
     private var recommendations: List<OfferListItem.OfferItem> = emptyList()
 
     fun onInit() {
+        // An offer click held by an earlier, failed attempt is not carried over to this one.
+        pendingOfferReferer = null
+
         launch {
             // A logged-out user goes straight to the error state, and no detail request is made.
             if (!session.isLoggedIn()) {
@@ -89,7 +106,8 @@
             view?.showContent()
             view?.showLoading()
 
-            // With a preview available, the offer button can be enabled right away.
+            // With a preview available, the offer button can be enabled right away. A click made
+            // before the detail loads is held by onShowOfferClick.
             if (params.preview != null) {
                 view?.updateOfferButtonStatus(enabled = true)
             }
@@ -116,8 +134,6 @@
     }
 
     private suspend fun onDetailLoaded(detail: ApplicationDetail) {
-        applicationDetail = detail
-
         view?.hideLoading()
         // Enabled here as well, because without a preview this is the first point where the button
         // becomes usable.
@@ -135,9 +151,28 @@
 
         // When the flag is off, the recommendations section is neither shown nor hidden here.
         if (applicationTimelineRecommendationsFeatureFlag.isEnabled()) {
-            recommendations = detail.recommendations
+            // Held results are applied on top of the loaded list, in the order they came in.
+            recommendations = pendingOfferResults.fold(detail.recommendations) { offers, result ->
+                patchRecommendations(offers, result)
+            }
             showRecommendedOffers(recommendations)
         }
+
+        // The detail counts as loaded only from here on, so a click or result that arrives while
+        // the lines above are suspended is still held and not lost.
+        pendingOfferResults = emptyList()
+        applicationDetail = detail
+        openPendingOffer()
+    }
+
+    /**
+     * Opens the offer for a click made before the detail loaded, if there was one. The click was
+     * already tracked when it was made.
+     */
+    private fun openPendingOffer() {
+        val referer = pendingOfferReferer ?: return
+        pendingOfferReferer = null
+        openLoadedOffer(referer)
     }
 
     private fun showRecommendedOffers(recommendations: List<OfferListItem.OfferItem>) {
@@ -158,6 +193,17 @@
     fun onShowOfferClick(referer: OfferReferer, origin: MyApplicationDetailOfferClicked.Origin) {
         eventTracker.track(MyApplicationDetailOfferClicked(origin))
 
+        // A preview enables the button before the offer id is known, so an early click waits for
+        // the detail. Only the latest one is kept, so the offer opens once.
+        if (applicationDetail == null) {
+            pendingOfferReferer = referer
+            return
+        }
+
+        openLoadedOffer(referer)
+    }
+
+    private fun openLoadedOffer(referer: OfferReferer) {
         offerId?.let { id ->
             val params = OfferDetailParams.WithId(id, referer)
             view?.openOffer(params)
@@ -195,10 +241,27 @@
     fun onRecommendedOfferUpdated(result: OfferDetailResultParams?) {
         // A null result means there is nothing to patch, and the list is left as it is.
         result ?: return
-        // Two passes: the first marks the applied offer, the second sets the favorite state. For
-        // example, with appliedOfferId "a", favoriteId "b" and isFavorite false, item a becomes
-        // applied, item b is unfavorited, and the others are unchanged.
-        recommendations = recommendations.map {
+        // Before the detail loads there is no list to patch, so the result waits for it.
+        if (applicationDetail == null) {
+            pendingOfferResults = pendingOfferResults + result
+            view?.hideRecommendations()
+            return
+        }
+
+        recommendations = patchRecommendations(recommendations, result)
+        showRecommendedOffers(recommendations)
+    }
+
+    /**
+     * Two passes: the first marks the applied offer, the second sets the favorite state. For
+     * example, with appliedOfferId "a", favoriteId "b" and isFavorite false, item a becomes
+     * applied, item b is unfavorited, and the others are unchanged.
+     */
+    private fun patchRecommendations(
+        offers: List<OfferListItem.OfferItem>,
+        result: OfferDetailResultParams,
+    ): List<OfferListItem.OfferItem> {
+        return offers.map {
             when (result.appliedOfferId) {
                 it.id -> it.copy(metadata = it.metadata.copy(applied = true))
                 else -> it
@@ -209,8 +272,6 @@
                 else -> it
             }
         }
-
-        showRecommendedOffers(recommendations)
     }
 
     /**
